The control bar stays on screen after every show until something calls hide. A player overlay usually wants its bars to go away by themselves after a few seconds, so each caller now has to run its own timer. It also has to remember to stop that timer when the bar is hidden some other way, and to hold off while the user is touching the bar. The bar should offer an optional, configurable delay after which it hides itself through its normal hide path. A fresh show or a touch on the bar should restart the countdown, and the default should stay as it is today: no automatic hiding.

Today the bar's visibility is driven entirely from outside. show records showRequested and calls showBar when the bar is available. hide clears showRequested and calls hideBar. updateFlags hides or re-shows the bar when supported or requestedVisible flips availability. Nothing inside the class ever starts a hide on its own. Once shown, the bar stays VISIBLE until a caller calls hide or availability drops.

That is the gap. An auto-hiding overlay is the normal behaviour for a video control bar, and doing it from outside is awkward. An outside timer cannot see that availability dropped and the bar is already gone. It cannot see that the user is dragging something inside the bar. It does not know when updateVisibility re-shows the bar after availability returns. The bar knows all of these, so the countdown belongs here.

I want an opt-in delay in milliseconds, defaulting to 0, which means no automatic hiding. With a positive delay, every time the bar actually appears it posts a runnable with postDelayed. When that runnable fires it calls hide(true). It does not set GONE directly, because going through hide clears showRequested. If it skipped that, showRequested would stay true and the next show would be swallowed by the "pendingChange || !showRequested" guard. hide(true) reaches hideBar(true), which plays the hide animation when one is set and otherwise sets GONE at once. The existing animation listener finishes the job, because showRequested is false by then. So the auto hide animates exactly like a caller-requested animated hide.

The obvious place to start the countdown is showBar, not show. showBar is reached from show when the bar is available, and from updateVisibility when availability comes back and showRequested is still set. Putting the scheduling at the end of showBar, after runAnimation(showAnimation, animate), covers both paths. The countdown then runs from the moment the bar appears, whoever made it appear. In the same way, hideBar is where every hide converges: hide, show while unavailable, and updateVisibility(false) all end up there. So hideBar cancels the pending runnable first. A bar that is leaving, or already GONE, has nothing to count down.

Repeated show calls need a decision. Right now a second show with nothing pending does nothing beyond recording the animate flag in visibleNow, and the comment says it does nothing. For an auto-hiding bar, a caller that calls show again, for example on every tap of the video surface, almost certainly wants the countdown extended. I keep the early-out for the showing logic and add an else branch. When the bar is already shown and available, it only restarts the countdown. The comment above the guard changes to say that a repeated show only restarts the countdown. The visible behaviour for callers who never set a delay is unchanged, because scheduling with a delay of 0 only removes callbacks.

Touches on the bar itself are the next case. The class already calls setClickable(true), so the bar takes touches. Hiding it while a finger is on a seek bar or button inside it would be hostile. I override dispatchTouchEvent rather than onTouchEvent, because the children consume most touches and onTouchEvent of the bar would not see them. On ACTION_DOWN I mark a touching flag and cancel the countdown. On ACTION_UP or ACTION_CANCEL I clear the flag and, if the bar is still shown and available, schedule again. The event is then passed on to super unchanged, so touch handling for the children is not affected. The scheduling helper also refuses to post while touching is set. That way a showBar triggered mid-gesture, for instance by an availability flip, does not start a countdown under the finger.

The touching flag could get stuck if the bar is hidden or detached in the middle of a gesture and the matching up or cancel never arrives. A stuck flag would silently disable auto hide forever. So hideBar resets touching to false along with cancelling the runnable, and onDetachedFromWindow does the same. If an up event does arrive after a hide, the reschedule is guarded by showRequested, which hide has cleared, so nothing is posted.

Attachment matters too. A posted runnable should not outlive the view's window, so onDetachedFromWindow removes it. If the view is then attached again while still shown, the bar should not stay up forever. onAttachedToWindow therefore restarts the countdown when showRequested is set and the bar is available. In these checks I rely on showRequested implying that pendingChange is false, because show clears pendingChange in the same block that sets showRequested to true. Before the first show or hide nothing is ever scheduled.

The setter needs to take effect on a bar that is already showing. Setting a new delay while shown and available restarts the countdown with the new value. Setting it while hidden just cancels anything stale. Negative values are clamped to 0, and 0 turns the feature off. A getter returns the current value. I considered a separate flag for whether the automatic hide should animate. hideBar already falls back to an immediate GONE when no hide animation is set, though, so hide(true) does the right thing in both configurations. Callers who want no animation can simply not set a hide animation.

I considered adding an XML attribute next to m_supported and the animation attributes in readAttributes. That needs a new entry in the styleable declaration, which lives outside this class. For now the delay is set from code only. An attribute can follow later without changing anything here.

For a concrete example, take a delay of 3000 and a hide animation set. Under the present code, show(true) at time 0 makes the bar VISIBLE and it stays so indefinitely. Under the new code, show(true) at 0 makes it VISIBLE and posts the runnable. At 3000, hide(true) runs: showRequested becomes false, the hide animation starts, and its end callback sets GONE. Now take the same setup with a touch down at 2500 and up at 4000. The down cancels the runnable and the up reposts it, so the bar hides at 7000 instead of 3000.

A second example covers availability. The bar is shown with a delay of 3000, and at 1000 setRequestedVisible(false) flips availability. updateVisibility(false) calls hideBar(false), which cancels the runnable and sets GONE. At 2000, setRequestedVisible(true) makes the bar available again. updateVisibility(true) sees showRequested still true and calls showBar with the remembered visibleNow flag. The countdown starts fresh, so the bar hides at 5000. Under the present code the bar would come back and stay.

The class header comment gets a sentence describing the optional delay, so that the summary of how visibility changes stays accurate.

Tests should pin down several cases. With the default delay, nothing ever hides on its own. With a positive delay, the bar ends GONE and a subsequent show shows it again, which proves showRequested was cleared. A repeated show extends the countdown. A down event suspends it and an up event restarts it. Hiding or losing availability cancels it. Setting the delay to 0 while shown stops a pending hide.

@@ -4,13 +4,16 @@
  * hide record the request in showRequested. Changes to the two flags go through updateFlags, which
  * shows or hides the bar when availability flips. pendingChange starts true, so the first show or
  * hide always runs, and until then flag changes leave visibility alone. An animated hide sets GONE
- * in the hide animation's end callback.
+ * in the hide animation's end callback. An optional auto hide delay makes a shown bar hide itself
+ * through hide(true) once the delay passes; showing the bar again or touching it restarts the
+ * countdown, and any hide cancels it.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -33,6 +36,26 @@
      * not hide the bar.
      */
     private boolean clearingAnimation;
+
+    /**
+     * Delay in milliseconds after which a shown bar hides itself, or 0 when the bar stays until
+     * hide is called.
+     */
+    private long autoHideDelay;
+
+    /**
+     * True while a touch gesture on the bar is in progress, so the bar does not hide under the
+     * user's finger.
+     */
+    private boolean touching;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through hide so showRequested is cleared and a later show works as usual.
+            hide(true);
+        }
+    };
 
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -85,7 +108,7 @@
         // returns.
         visibleNow = animate;
 
-        // A repeated show with nothing pending does nothing.
+        // A repeated show with nothing pending only restarts the auto hide countdown.
         if (pendingChange || !showRequested) {
             pendingChange = false;
             showRequested = true;
@@ -97,6 +120,8 @@
                 // animation.
                 hideBar(false);
             }
+        } else if (isAvailable()) {
+            scheduleAutoHide();
         }
     }
 
@@ -131,15 +156,71 @@
             hideAnimation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Makes the bar hide itself, with the hide animation when one is set, once it has been shown
+     * for the given number of milliseconds. A value of 0 or less turns this off. Touching the bar
+     * or calling show again restarts the countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(delayMillis, 0);
+        if (showRequested && isAvailable())
+            scheduleAutoHide();
+        else
+            cancelAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (showRequested && isAvailable())
+                    scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown dropped while detached starts over, so a shown bar does not stay forever.
+        if (showRequested && isAvailable())
+            scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
     protected void showBar(boolean animate) {
         // Clears any running animation first, with clearingAnimation set, so a stale hide end
         // cannot hide the bar just shown.
         resetAnimation();
         setVisibility(VISIBLE);
         runAnimation(showAnimation, animate);
+        // Counts from the moment the bar appears, whether show or returning availability showed it.
+        scheduleAutoHide();
     }
 
     protected void hideBar(boolean animate) {
+        // A bar on its way out has nothing left to count down, and any touch on it is over.
+        cancelAutoHide();
+        touching = false;
         resetAnimation();
         // Goes GONE at once when unavailable or when no hide animation ran, so an animated hide is
         // skipped if the flags already made the bar unavailable.
@@ -213,6 +294,20 @@
         return false;
     }
 
+    /**
+     * Restarts the auto hide countdown, or only stops it when the delay is off or the bar is being
+     * touched.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && !touching)
+            postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
     private void resetAnimation() {
         clearingAnimation = true;
         try {
